Address search repeats its suggestion and refined-suggestion lookups as the user types, but abandoning the coroutine that waits for one does not stop its request. Superseded lookups should stop using the network once their coroutine is cancelled. Existing calls must keep working unchanged.

Both getSuggestionsAsync and getGeocodeAsync take a searchTerm and return a Deferred. A Deferred handed out by a Retrofit call adapter is not a child of the coroutine that awaits it, so cancelling that coroutine only ends the wait. The HTTP call keeps running and its body is still downloaded and probably parsed, although nobody reads the result. These lookups are probably fired on successive keystrokes, so the wasted requests compete with the one that matters.

Callers could keep each Deferred and cancel it by hand, but every call site would have to remember that, and it works only if the adapter passes cancellation on to the call. Retrofit's own suspend support ties the call to the calling coroutine, so I add getSuggestions and getGeocode as suspend methods with the same paths and query parameters. Changing the return type of the present methods would break every caller that awaits a Deferred, so they stay. The client builder passes GoodysApi::class.java as its service type, so the new methods become available through the same proxy.

Take a user who types "Ath" and then "Athe", where the screen cancels the first coroutine. With getSuggestionsAsync, the request with searchTerm=Ath runs to completion beside the one with searchTerm=Athe. With getSuggestions, cancelling the first coroutine cancels its HTTP call, and only the second result is delivered. The server may already have started on the first request, so the saving is certain only on the client side. For getGeocode, lat=37.98 and lng=23.72 produce the same query as before, and a null queryText still omits searchTerm.

The gain arrives only where a search screen moves to the new methods and cancels its previous job, and that still has to be done at the call sites. Failures from the new methods are thrown directly by the call instead of by await. A test against a mock server should check that each pair sends an identical path and query, and that cancelling the coroutine during a delayed reply cancels the underlying call.

@@ -406,6 +406,17 @@
             : Deferred<AddressDetailsResponse>
 
     /**
+     * Suspend form of getGeocodeAsync for lookups repeated while the user types. Cancelling the
+     * calling coroutine also cancels the HTTP call, so a superseded lookup stops using the network.
+     */
+    @GET("/api/StoreFinder/GetRefinedSuggestions")
+    suspend fun getGeocode(
+        @Query("lat") lat: Double,
+        @Query("lng") lng: Double,
+        @Query("searchTerm") queryText: String?
+    ): AddressDetailsResponse
+
+    /**
      * This and setTempAddressAsMainAsync are bodiless POSTs on the temporary address. Neither
      * sends an identifier, so the request itself does not choose which address they act on.
      */
@@ -472,6 +483,14 @@
 
     @GET("/api/StoreFinder/GetSuggestions")
     fun getSuggestionsAsync(@Query("searchTerm") queryText: String?): Deferred<SuggestionsResponse>
+
+    /**
+     * Sends the same request as getSuggestionsAsync, but the HTTP call is bound to the calling
+     * coroutine. Cancel the previous search before starting the next one, and its request is
+     * cancelled with it. Cancelling a coroutine that awaits the Deferred form does not do this.
+     */
+    @GET("/api/StoreFinder/GetSuggestions")
+    suspend fun getSuggestions(@Query("searchTerm") queryText: String?): SuggestionsResponse
 
     /**
      * deliveryMethod has no default and comes last, so Kotlin callers must name it or pass every
